When a user taps retry on the custom limit error screen and the caller keeps the screen up while it reloads, nothing changes. The icon stays as it was, the button looks ready, and each further tap asks the caller to reload again. Callers need a way to tell the screen that a retry is under way. During that time it should show progress in place of the icon without shifting the layout, and the button should look disabled, be reported as disabled to accessibility services, and ignore taps. Existing callers must keep working unchanged.

The screen takes two inputs, `message` and `onRetry`. The header comment says that the composable holds no state, and that reloading and leaving the screen are up to the caller. That division is sound, but it leaves a gap. Between the tap and the moment the caller leaves the screen, the caller has no parameter through which it can say that the reload is already running.

The gap shows in two places. The icon is an `Image` that is drawn unconditionally, so the centre of the screen looks the same before and after a tap. The button passes `onClick = { onRetry() }`, so every tap it delivers reaches the caller. On a slow connection a user who sees no reaction will probably tap again, and each tap asks for another reload unless the caller protects itself.

I want the caller to own the fact that a retry is running, because only the caller knows when the reload ends. The alternative is a `remember`ed flag that the composable sets on tap. It would contradict the stateless design, and it would also go wrong when a reload fails again with the same message: nothing in the inputs would tell the screen to clear the flag, and the button could stay blocked. A plain `isRetrying: Boolean` parameter avoids that.

Adding the parameter needs care, because of how Kotlin binds arguments. If I put it last with a default value, a call that passes `onRetry` as a trailing lambda stops compiling. If I put it between `message` and `onRetry` with a default, a call that passes both arguments by position stops compiling. Which forms callers use still has to be checked, so I prefer a solution that does not depend on the answer.

Therefore I keep the two-parameter function with its exact signature and let it delegate to a three-parameter overload with `isRetrying = false`. The new overload takes `isRetrying` without a default, so the two never compete for the same call. `onRetry` stays last in both, which keeps the trailing lambda form available to new callers too. The cost is a short forwarding function, which is cheap for leaving every existing call form intact.

For the progress sign I use `CircularProgressIndicator` from material3. It takes the icon's slot rather than a new slot of its own. The column is centred in the screen, so an extra child would change its height and make everything in it jump when a retry starts and again when it ends. The indicator gets the same size expression as the image, `AppTheme.spacing.spacingBase * 10f`, and the same `CenterHorizontally` alignment. If `spacingBase` is 8.dp, for example, the image occupies 80.dp by 80.dp, and the indicator occupies the same square, so what follows it does not move.

The swap suits accessibility as well. The image has a null `contentDescription` because it is decorative, so replacing it hides no information from a screen reader. The indicator brings its own progress semantics, so during a retry there is something to find in that slot. I leave the error text in place: until the reload succeeds it is still the latest known result, and removing it would make the layout jump again.

The button is harder, because the present call only shows that `AppButton` accepts `modifier`, `text` and `onClick`. It may have an `enabled` parameter, but that would have to be checked, and I do not want to guess. I can get the needed behaviour from the arguments already in use. The click lambda calls `onRetry` only when `isRetrying` is false, `alpha` dims the button to 0.5f, and a `semantics` block marks it with `disabled()`. When `isRetrying` is false the alpha is 1f and the semantics block sets nothing, so the button looks and reads as it does today. One side effect remains: a press ripple, if `AppButton` draws one, probably still appears on a dimmed button.

Replacing the button with a small spinner would be another option. I reject it because the button's height is decided inside `AppButton`, so a spinner there would probably not match it, and the retry control would vanish and reappear. Keeping the button in place also leaves its label readable, and it avoids a new string for a loading label, which would need a resource outside this source.

Take a user who taps three times during one reload. With the present lines, `onRetry` runs three times. With the new lines, the first tap arrives while `isRetrying` is false and runs `onRetry` once. If the caller then passes true, the second and third taps do nothing. When the reload fails and the caller passes false again, the icon returns, the button regains full opacity, and the next tap calls `onRetry` again. A caller that uses the two-parameter form still gets three calls, exactly as now.

There is a limit worth stating. The guard relies on the value from the latest composition, so two taps that both land before the caller's update has been recomposed can both get through. A caller that starts its reload in `onRetry` should set its flag there at once to keep that window short. Closing it completely would need local state in the screen, with the reset problem described above, so I accept it. The header comment should also say what the screen now does during a retry, since it currently says that tapping only calls `onRetry`.

A Compose UI test should pin down both values of the flag. With `isRetrying` false, one click increments a counter in `onRetry` to 1, the button is not marked disabled, and no progress node exists. With true, a click leaves the counter at 0, the button is reported as disabled, and a node with indeterminate progress exists. A third case should flip the flag from true to false and check that clicks count again, and a fourth should call the two-parameter form and check that repeated clicks all arrive. The disabled check matters most, because it confirms that `AppButton` applies the passed modifier to the node that carries the click.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen error state for the custom limit list: a centred block with an icon, a fixed
- * title and the caller's message, plus a retry button pinned to the bottom. The composable holds
- * no state. Tapping the button only calls onRetry, so reloading and leaving this screen are up to
- * the caller.
+ * title and the caller's message, plus a retry button pinned to the bottom. While the caller
+ * reports a running retry, a progress indicator takes the place of the icon and the button ignores
+ * taps. The composable holds no state. Tapping the button does nothing beyond calling onRetry, so
+ * reloading, reporting the running retry and leaving this screen are up to the caller.
  */
 package o
 
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -32,9 +37,28 @@
 import ui.AppButton
 import ui.AppScaffold
 
+// For callers that do not report a running retry: the icon always shows and every tap calls
+// onRetry.
 @Composable
 fun CustomLimitErrorScreen(
     message: String,
+    onRetry: () -> Unit
+) {
+    CustomLimitErrorScreen(
+        message = message,
+        isRetrying = false,
+        onRetry = onRetry
+    )
+}
+
+// The caller passes isRetrying = true from the moment it starts reloading until the reload ends.
+// It should set the flag as soon as onRetry is called, because taps are only ignored once the new
+// value has been composed. Passing false again after a failed reload makes the button usable for
+// the next attempt.
+@Composable
+fun CustomLimitErrorScreen(
+    message: String,
+    isRetrying: Boolean,
     onRetry: () -> Unit
 ) {
     // The empty topBar lambda draws no top bar. The value the scaffold passes to this content
@@ -56,16 +80,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The icon is ten times the base spacing unit on each side. A null
-                // contentDescription marks it as decorative, so accessibility services skip it.
-                Image(
-                    modifier = Modifier
-                        .size(size = AppTheme.spacing.spacingBase * 10f)
-                        .align(alignment = Alignment.CenterHorizontally),
-                    painter = painterResource(com.obvotec.bo.servicespayment.R.drawable.ic_tools),
-                    contentScale = ContentScale.Fit,
-                    contentDescription = null
-                )
+                // The icon and the progress indicator are both ten times the base spacing unit on
+                // each side, so the texts below do not move when one replaces the other.
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(size = AppTheme.spacing.spacingBase * 10f)
+                            .align(alignment = Alignment.CenterHorizontally),
+                        color = AppTheme.colors.textPrimary
+                    )
+                } else {
+                    // A null contentDescription marks the icon as decorative, so accessibility
+                    // services skip it.
+                    Image(
+                        modifier = Modifier
+                            .size(size = AppTheme.spacing.spacingBase * 10f)
+                            .align(alignment = Alignment.CenterHorizontally),
+                        painter = painterResource(com.obvotec.bo.servicespayment.R.drawable.ic_tools),
+                        contentScale = ContentScale.Fit,
+                        contentDescription = null
+                    )
+                }
                 Spacer(modifier = Modifier.size(AppTheme.spacing.spacingBase))
                 // Unlike the message, the title comes from a fixed string resource and uses the
                 // bold 700 weight at 24sp.
@@ -104,17 +139,24 @@
             }
 
             // The button keeps screen padding on both sides and bottom padding above the lower
-            // edge.
+            // edge. During a retry it stays in place, but it is dimmed, marked as disabled for
+            // accessibility services, and its taps are dropped.
             AppButton(
                 modifier = Modifier
                     .align(alignment = Alignment.BottomCenter)
+                    .alpha(if (isRetrying) 0.5f else 1f)
+                    .semantics { if (isRetrying) disabled() }
                     .padding(
                         start = AppTheme.spacing.screenPadding,
                         end = AppTheme.spacing.screenPadding,
                         bottom = AppTheme.spacing.bottomPadding
                     ),
                 text = stringResource(com.obvotec.bo.customlimit.R.string.custom_limit_list_error_cta),
-                onClick = { onRetry() }
+                onClick = {
+                    if (!isRetrying) {
+                        onRetry()
+                    }
+                }
             )
         }
     }
